The full consultation list can be narrowed by department and illness and put in a chosen order, but each of these reloads the list as soon as it is set. A screen that wants to change all three, or return to the plain list, has to trigger three reloads, two of them for combinations nobody asked for. Please let callers set department, illness and order together with a single reload, and go back to the unfiltered, default-ordered list with a single reload. Callers should also have readable names for the order choices and the "all illnesses" label. The existing setters must behave as they do now.

The three values that shape this list are the department, the illness and the order. Each has its own setter, and each setter writes into the shared request and then calls refresh() before it returns. That suits a user who touches one control at a time. It does not suit code that wants to move from one complete combination to another, because there is no way to hold the reload back until the last value is in place.

Take a caller that wants department "12", illness "感冒" and the most praised entries first. Today it calls setStdDeptId("12"), setIllnessName("感冒") and setSort(1). The first refresh() runs with only the department changed, the second with department and illness, and only the third with "PRAISE_COUNT.DESC" as well. Two of the three reloads are for a query the caller never wants to show.

Going back to the plain list has the same cost. The caller has to pass null as the department, "全部疾病" as the illness and 0 as the order, and again gets three refreshes. It also has to know that the three ways of saying "nothing chosen" differ: a null, a particular Chinese label and a bare zero. That knowledge belongs here, where the values are interpreted.

The waste is not only in traffic. refresh() comes from the base class, and I expect it to start the paged query again from its first page, though that still has to be checked there. If so, three answers are probably on their way at once, and nothing in these setters makes the last one asked for the last one to arrive. A single refresh after all the values are set avoids creating that situation for a combined change.

I want one method, setFilters, that takes all three values, writes them and refreshes once, and a second, clearFilters, that calls it with the neutral values. With the example above, setFilters("12", "感冒", SORT_PRAISE_COUNT) leaves the request with stdDeptId "12", illnessName "感冒" and sort "PRAISE_COUNT.DESC", and refresh() runs one time. clearFilters() leaves all three fields null, also with one refresh().

The alternative I consider is a pair of begin and end calls that suspend the refresh inside the existing setters. It would let a caller change any two of the three, but it brings state that has to be kept right: a forgotten end would leave the list silently stale, and nested use would need a counter. One method with three arguments has no such half-open state, and the caller cannot get the sequence wrong.

The meaning of each value must not be written twice, or the combined method and the single setters would drift apart. So I move the illness rule into a private applyIllnessName and the switch on the order into a private applySort, neither of which refreshes. setIllnessName and setSort become the matching helper followed by refresh(), which is the same work in the same order as now. The department is one plain assignment, so it needs no helper and setStdDeptId can stay as it is.

Existing callers keep what they have. ConsultQueryView calls setStdDeptId, setIllnessName and setSort on its presenter, and those signatures, the stored values and the one refresh per call are unchanged. MDocConsultListActivity uses setDocId, which has no part in this. Neither has to move to the new methods; they are there for a screen that wants to apply or drop a whole selection.

A method with an int in third position reads badly when called with a bare 1 or 2, so I give the order choices public names: SORT_DEFAULT, SORT_PRAISE_COUNT and SORT_READ_COUNT, with the values 0, 1 and 2 that the switch already accepts. The label "全部疾病" becomes ILLNESS_ALL for the same reason. The numbers and the text are identical to the present ones, so a caller passing literals reaches the same branches, and the strings placed in the request for the server do not change either.

Two edge cases come along from the existing rules. An order index outside the three known ones, say 7, matches no case, so the sort keeps its earlier value and the list still refreshes. setFilters inherits that, and I state it in its comment instead of inventing a different rule for the combined call. A null illness name throws today, because equals is called on it, and it keeps throwing in both paths; the comment asks for ILLNESS_ALL when no illness is meant.

That second case decides the order of work in setFilters. The illness is applied first, since it is the one argument that can be refused. If it is null, the exception comes before the department or the sort has been written and before any refresh, so the request still describes the old query in full. Written the other way round, a failed call could leave a new department sitting in the request, to be sent by whatever reload comes next.

clearFilters deliberately leaves the doctor id and the status list alone. A screen picks those to say whose consultations and which kind it shows, and the comment at the top of the class already separates them as values that only change the request without a refresh. Sending null for the department follows what the illness and the sort already do when nothing is chosen. I assume a fresh request also starts with a null department, which is probably so but worth a look in ConsultAllListReq. The comment at the top also lists which setters refresh, so it has to mention the two new methods.

A test should use a subclass or a spy that counts refresh() and can read the request. It should pin down that setFilters("12", "感冒", 1) stores the three values with exactly one refresh, that clearFilters() afterwards gives three nulls with one more, and that the doctor id survives. It should check that setFilters with index 7 keeps the earlier sort, that a null illness throws with department and sort untouched and no refresh, and that each single setter still refreshes once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a paged query for the full consultation list. initRequest creates the
  * ConsultAllListReq that every setter then edits in place. setStdDeptId, setIllnessName and
- * setSort call refresh() right after their change, while setDocId and setInProgressStatus only
- * change the request. sendRequest posts the request through ConsultApi.fetchAllList, stores the
+ * setSort call refresh() right after their change, setFilters and clearFilters change all three
+ * of those values before a single refresh(), and setDocId and setInProgressStatus only change
+ * the request. sendRequest posts the request through ConsultApi.fetchAllList, stores the
  * response's page with setPage, and returns the list, passing 3450 or 3451 to the base callback.
  */
 package dranodor.net.consult;
@@ -23,6 +24,20 @@
 import retrofit2.Retrofit;
 
 public class ConsultAllListTask extends BasePageRequest {
+
+    /**
+     * Order choices for setSort and setFilters: no order sent, most praised first, and most read
+     * first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRAISE_COUNT = 1;
+    public static final int SORT_READ_COUNT = 2;
+
+    /**
+     * The illness label that stands for every illness. It clears the illness filter and is never
+     * sent as a name.
+     */
+    public static final String ILLNESS_ALL = "全部疾病";
 
     /**
      * Only initRequest assigns this field, so each setter needs initRequest to have run first or
@@ -61,36 +76,81 @@
         request.docId = docId;
     }
 
+    /**
+     * Sets the department, the illness and the order together and refreshes the list once, so no
+     * request goes out for a half-changed query. Each value is read as its own setter reads it:
+     * illnessName must not be null, and a sortIndex outside the SORT_ values leaves the order as
+     * it is.
+     *
+     * @param stdDeptId   department id, or null for every department
+     * @param illnessName illness name, or ILLNESS_ALL for every illness
+     * @param sortIndex   one of the SORT_ values
+     */
+    public void setFilters(String stdDeptId, String illnessName, int sortIndex) {
+        // The illness goes first because a null name throws; the department and the order are
+        // then still untouched.
+        applyIllnessName(illnessName);
+        request.stdDeptId = stdDeptId;
+        applySort(sortIndex);
+        refresh();
+    }
+
+    /**
+     * Goes back to every department, every illness and the default order with one refresh. The
+     * doctor id and the status list stay as they are.
+     */
+    public void clearFilters() {
+        setFilters(null, ILLNESS_ALL, SORT_DEFAULT);
+    }
+
     public void setStdDeptId(String stdDeptId) {
         request.stdDeptId = stdDeptId;
         refresh();
     }
 
     public void setIllnessName(String illnessName) {
+        applyIllnessName(illnessName);
+        refresh();
+    }
+
+    /**
+     * Writes the illness into the request without a refresh.
+     */
+    private void applyIllnessName(String illnessName) {
         // illnessName must not be null, because equals is called on it; the label 全部疾病 clears the
         // filter to null instead of being sent as a name.
-        if (illnessName.equals("全部疾病")) {
+        if (illnessName.equals(ILLNESS_ALL)) {
             request.illnessName = null;
         } else {
             request.illnessName = illnessName;
         }
+    }
+
+    /**
+     * @param index one of the SORT_ values
+     */
+    public void setSort(int index) {
+        applySort(index);
         refresh();
     }
 
-    public void setSort(int index) {
+    /**
+     * Writes the order into the request without a refresh; an unknown index keeps the earlier
+     * order.
+     */
+    private void applySort(int index) {
         //排序：READ_COUNT(浏览量)，PRAISE_COUNT(点赞量)，DESC(降序)
         switch (index) {
-            case 0:
+            case SORT_DEFAULT:
                 request.sort = null;
                 break;
-            case 1:
+            case SORT_PRAISE_COUNT:
                 request.sort = "PRAISE_COUNT.DESC";
                 break;
-            case 2:
+            case SORT_READ_COUNT:
                 request.sort = "READ_COUNT.DESC";
                 break;
         }
-        refresh();
     }
     /**
      * 请求网络接口
